Leaving the merchant profile form throws away whatever the courier has entered. Both the title-bar back button and the device back key close the screen at once, with no warning. That includes the typed name, phone and contact, the chosen business source and city, and an address picked from location or the map. The form should notice when the courier has changed something since opening it. Leaving at that point should ask whether to save first, discard the changes, or stay. An untouched form, or one that cannot be saved from here, should still close immediately.

Right now the `R.id.back` case in `onClick` calls `finish()` directly. Hardware back goes through the inherited behaviour. Neither path looks at the form, so anything entered since opening is lost. The only path that writes anything is `saveMerchantInfo`, which validates the fields and then commits to the "Merchant" and "MerchantRegisterState" preferences. A courier who filled most of the form and taps back by mistake has to start over. That hurts most for the address, which takes a trip to the map picker or a location fix.

What I need first is a reliable answer to "has the user changed something since the screen opened". A tempting shortcut is to compare the current view texts with what `initData` restored from the preferences. That does not work well. When a draft is restored, `mHandler`'s `TYPE_FROMTYPE` branch writes the saved or first business source into `tv_merchant_send`, and the city branch can write a restored city into `tv_merchant_city`. Those texts change with no user action. The address label also has no stored counterpart when nothing was saved. A text comparison would either prompt on untouched screens or need special cases for each handler branch.

So I track user actions directly with a boolean field, `formChanged`, that starts false. It is set by the things the user can do. For the three `EditText`s (`et_merchant_name`, `et_merchant_phone`, `et_username_name`), one shared `TextWatcher` sets the flag in `afterTextChanged`. The watcher must be registered after `initData()`. Otherwise the `setText` calls that restore the draft would count as edits and every reopened draft would prompt. I therefore call a small registration method right after `initData()` in `onCreate` and update the comment there to say why the order matters.

The other inputs are only set in code, so the flag goes where that happens. In the source dialog's item click, after `tv_merchant_send.setText(merchantFrom.getName())`, I set it. In the city dialog's item click, after `tv_merchant_city.setText(cityBean.getOrgName())`, I set it. In the location callback I set it inside the `city!=null&&address!=null` block, right after the address text is written. A failed fix that writes nothing does not mark the form. In `onActivityResult`, for a map pick, I set it after `et_merchant_address.setText(address)`. That only runs when `resultCode==159` and `data!=null`, so cancelling the picker changes nothing. `setAddressImpl` also rewrites the address and city label, so it marks the form at its end as well. That keeps every code path that changes the address consistent.

`mHandler` needs no flag, and that is deliberate. Its branches only restore saved selections or apply the first-source or first-account-type default. Those are not user edits, so backing out after the screen fills itself in should not ask anything.

The prompt itself is a standard `AlertDialog` with three buttons. "保存" calls `saveMerchantInfo()`. "放弃" calls `finish()`, exactly what the back button does today. "取消" dismisses and keeps the user on the form. I considered `DialogUtil.confirmDialog3`, which this class already uses for the permission notice. It takes two click listeners, and I cannot tell from here which one is the positive button. It also has only two buttons, and I want a third "stay" choice. The platform builder makes the button roles explicit. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. The listeners must be `DialogInterface.OnClickListener` written out in full, because the activity itself also serves as a `View.OnClickListener`.

Choosing "保存" reuses `saveMerchantInfo` unchanged. With valid data it commits both preference files, clears `unsaved`, sets the result intent with `state=true` and finishes, the same as tapping the confirm button. With invalid data it shows the first failing toast, for example "请填写联系人". The screen stays open and `formChanged` stays true, so the next back asks again. The builder dismisses the dialog on any button press, so nothing lingers over the form.

The prompt must not appear when the form cannot be saved from this screen. `initData` hides `btn_confirm` when the stored "state" is true. Offering "保存" there would bypass that rule through a back door. So the check requires `formChanged` and `btn_confirm` being `View.VISIBLE`. Otherwise the back button finishes as today.

Hardware back must behave the same way. I override `onBackPressed`. When a prompt is needed it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so any behaviour the base activity has on back stays intact for untouched forms. The title-bar button keeps calling `finish()` in the no-prompt case, matching what it does today.

Example one: the courier reopens a saved draft and taps the title-bar back button without touching anything. Today the screen closes. With the new code, `initData`'s `setText` calls ran before the watcher existed, and the handler only touched `TextView`s. So `formChanged` is false and the screen still closes immediately, with no result set, as before.

Example two: on a fresh form the courier types "张三" into the contact field, picks an address on the map and then presses the device back key. Today the screen closes and both are lost. With the new code the watcher and the `onActivityResult` path have set `formChanged`, `btn_confirm` is visible, and the dialog appears. "放弃" finishes without writing. "保存" runs validation, which stops at "请填写商家名称" because the name is still empty, and the courier remains on the form with everything intact.

Some edge cases are accepted on purpose. Re-picking the same city from the dialog, or typing a character and deleting it, still counts as a change. Treating any interaction as a change is simpler and errs on the side of asking. Configuration changes that recreate the activity start with `formChanged` false. Android restores `EditText` contents after `onCreate`, which fires the watcher, so restored typed text is treated as unsaved. That is accurate, since it was never committed. Nothing here changes what is stored or the keys used, and the result intent from a successful save is the same `state=true` as before.

A test should pin down several things. Opening with a stored draft and pressing back finishes without a dialog. A single keystroke in any of the three fields makes back show the dialog. "放弃" finishes without writing to the "Merchant" preferences. "保存" with valid input finishes with result extra `state` true, and with invalid input keeps the activity running. When the stored "state" flag is true, back never shows the dialog even after edits. Cancelling the map picker must not arm the prompt.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,7 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -77,15 +81,22 @@
 	 * posting a selection message, so a late response after saving changes no views.
 	 */
 	private boolean unsaved = true;
+	/**
+	 * Set when the user types into the form, picks a source or city, or takes an address from
+	 * location or the map; leaving while it is set asks whether to save first.
+	 */
+	private boolean formChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addmerchant_new_layout);
 		
 		// initView must run first because initData writes restored values into the views it looks
-		// up.
+		// up. The change watchers are attached only afterwards, so a restored draft does not count
+		// as an edit.
 		initView();
 		initData();
+		watchFormChanges();
 
 	}
 	
@@ -523,6 +534,7 @@
 					}
 				}
 				et_merchant_address.setText(address);
+				formChanged=true;
 				tv_merchant_city.setText(merchant_city_str);
 				if(merchant_city_list!=null){
 					for(int i=0;i<merchant_city_list.size();i++){
@@ -551,7 +563,12 @@
 		anim.start();
 		switch (v.getId()) {
 		case R.id.back://返回
-			finish();
+			// Asks before leaving when the form holds unsaved changes; otherwise closes as before.
+			if(needsLeavePrompt()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 			
 		// The toast is shown every time, even when the dialog opens; with no cities loaded yet,
@@ -706,6 +723,7 @@
         	 }
          }
          et_merchant_address.setText(address);
+         formChanged=true;
          // Coordinates are read under the "latitude" and "longtitude" keys exactly as written.
          lat=data.getStringExtra("latitude");
          lon=data.getStringExtra("longtitude");
@@ -755,6 +773,7 @@
 					dialog.dismiss();
 					merchantFrom = merchant_from_list.get(position);
 					tv_merchant_send.setText(merchantFrom.getName());
+					formChanged = true;
 					showHibeHType(merchantFrom.getId());
 				}
 			}
@@ -788,6 +807,7 @@
 						dialog.dismiss();
 						cityBean=merchant_city_list.get(position);
 						tv_merchant_city.setText(cityBean.getOrgName());
+						formChanged = true;
 					}
 				}
 			});
@@ -924,5 +944,69 @@
 				tv_merchant_city.setText("");
 				cityBean=null;
 			}
+			formChanged=true;
    }
+
+	/**
+	 * Marks the form as changed whenever the user edits the name, phone or contact field.
+	 */
+	private void watchFormChanges() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				formChanged = true;
+			}
+		};
+		et_merchant_name.addTextChangedListener(watcher);
+		et_merchant_phone.addTextChangedListener(watcher);
+		et_username_name.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * True when the user changed something and the form can still be saved here; with the
+	 * confirm button hidden there is nothing to offer, so leaving stays immediate.
+	 */
+	private boolean needsLeavePrompt() {
+		return formChanged && btn_confirm.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeavePrompt()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save (running the normal validation), discard and close, or stay on the form.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("商家资料尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMerchantInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
